Outlined text rendered by createPixmap loses the outer part of its outline. The bitmap is sized from the plain text's advance width and line height, but the outline stroke reaches half the border width beyond every glyph edge. That edge falls off the left, top and right of the bitmap. Fractional measurements are also truncated, so the last partial pixel column or row of the glyphs can be cut even without an outline. Outlined labels should show their whole border, and no glyph should be clipped. Text without an outline should sit where it does today.

createPixmap measures the text with paint.measureText, takes the line height as fm.descent minus fm.ascent, and casts both to int. It makes an ARGB_8888 bitmap of exactly that size. When an outline color is set, it strokes the text with FILL_AND_STROKE at the border width and draws at x 0 with the baseline at -fm.ascent. It then draws the fill at the same origin. A stroke is centred on the glyph contour, so half of it lies outside the glyph. With the glyph origin at x 0 and the tallest glyphs touching row 0, that outer half lands at negative coordinates on the left and top. On the right it runs past a width that was measured without any stroke. The canvas clips all of it, so an outlined label shows a border that is thinner on three sides. That makes outlines look lopsided, which defeats their purpose.

The int casts add a smaller loss. measureText returns a fractional advance, and descent minus ascent is usually fractional too. Truncating drops the last partial pixel, which holds antialiased ink from the final glyph or the lowest descender. Rounding both extents up with Math.ceil keeps that pixel. It only ever grows the bitmap by at most one pixel per axis.

For the outline I compute a margin. It is 0 without an outline color, and with one it is Math.ceil(getBorderWidth() / 2f). Dividing by 2f works whether the border width is an int or a float, because setStrokeWidth already accepts it either way. The bitmap grows by twice the margin in each direction, and both drawText calls move to x equal to the margin and a baseline of the margin minus fm.ascent. I keep that origin in two locals so the outline pass and the fill pass cannot drift apart. The fill must sit exactly on the outline so that it covers the outline's inner half.

I considered scaling the font down to fit the outline inside the old bounds instead. That would change the glyph size callers asked for through getFontSize, and packed text would no longer line up with unoutlined text of the same size. Growing the bitmap is the honest fix, because the drawn ink really is larger. Callers that place pixmaps by size probably use the returned Pixmap's dimensions and will pick up the new size without changes.

The empty-text fallback still runs first. A zero width still becomes a fontSize-by-fontSize square, and the margin is added after that, so an outlined empty string just gives a slightly larger blank square. The fallback guarantees a non-zero width, so Bitmap.createBitmap still never sees zero. Without an outline, the margin is 0 and the drawing origin stays at x 0 with the baseline at -fm.ascent, as it is now. The only difference there is the rounding up of width and height.

Fake bold, which the outline pass also switches on, widens glyphs slightly beyond what measureText reports. I leave that alone because the border margin already gives some room on the right. The comment about the baseline sitting at -ascent becomes false once the origin moves, so I rewrite it next to the new origin. The comment above the outline drawText then keeps only its point about drawing order.

Take a border width of 4, an advance of 57.6, an ascent of -22.3 and a descent of 5.9. Today the bitmap is 57 by 28. The outline is stroked around glyphs starting at x 0, so about 2 pixels of border are lost on the left, the top and past column 57. With the new lines, the extents round up to 58 by 29 and the margin is 2, so the bitmap is 62 by 33. The text is drawn at x 2 with the baseline at 24.3, and the outer edge of the stroke reaches row 0 and column 0 exactly. The same text without an outline gives 58 by 29 instead of 57 by 28, drawn at x 0 with the baseline at 22.3 as before.

A test should render an outlined string and check that the leftmost and topmost columns contain outline-colored pixels while nothing was clipped. It should also check that the pixmap size equals the rounded-up measurement plus twice the half border. For unoutlined text it should check that the size is the rounded-up measurement and that the glyph origin has not moved.

@@ -208,15 +208,32 @@
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
-		int width = (int) paint.measureText(text);
+		// Both extents are rounded up, since truncating the fractional advance or line height
+		// would cut off the last partial pixel column or row of the glyphs.
+		int width = (int) Math.ceil(paint.measureText(text));
 		// ascent is negative, so descent minus ascent is the full line height.
-		int height = (int) (fm.descent - fm.ascent);
+		int height = (int) Math.ceil(fm.descent - fm.ascent);
 
 		// Empty text measures 0, and Bitmap.createBitmap rejects a zero width, so the bitmap falls
 		// back to a fontSize-by-fontSize square.
 		if (width == 0) {
 			width = height = parameters.getFontSize();
 		}
+
+		// A stroked outline reaches half the border width beyond every glyph edge, so the bitmap
+		// is grown by that margin on each side and the text is drawn inset by it. Without an
+		// outline the margin is 0 and the size and placement stay as measured.
+		int margin = 0;
+		if (parameters.getOutlineColor() != null) {
+			margin = (int) Math.ceil(parameters.getBorderWidth() / 2f);
+		}
+		width += 2 * margin;
+		height += 2 * margin;
+
+		// The baseline sits at -ascent below the top margin, so the tallest glyphs (with their
+		// outline) touch the bitmap's top edge; every pass draws at this same origin.
+		float x = margin;
+		float baseline = margin - fm.ascent;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -226,9 +243,8 @@
 			paint.setStrokeWidth(parameters.getBorderWidth());
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
-			// The baseline sits at -ascent so the tallest glyphs touch the bitmap's top edge; the
-			// outline is drawn first so the fill below covers its inner half.
-			canvas.drawText(text, 0, -fm.ascent, paint);
+			// The outline is drawn first so the fill below covers its inner half.
+			canvas.drawText(text, x, baseline, paint);
 			paint.setFakeBoldText(false);
 		} else {
 			paint.setUnderlineText(parameters.isAntialias());
@@ -238,7 +254,7 @@
 
 		paint.setStrokeWidth(0);
 		paint.setColor(toArgb(parameters.getFontColor()));
-		canvas.drawText(text, 0, -fm.ascent, paint);
+		canvas.drawText(text, x, baseline, paint);
 
 		// The bitmap round-trips through PNG bytes, which libGDX's Pixmap byte constructor
 		// decodes.
